The settings screen tests say little about what a later screen does with values stored by an earlier one. After a successful password change, only the stored value is checked. Nothing shows that the new password unlocks the advanced tab on the next screen, or that the old one stops working on the keypad and as the original password for a further change. The logout time is likewise checked only on the screen where it was chosen. Please cover both settings on freshly opened screens, so that a value which is stored but never used gets noticed.

The password test currently ends once `change(old, "2468", "2468")` yields the `successfully_modifued` text and `SPUtil.getAdminPassword()` returns "2468". That proves the value is written, but not that anything uses it. If the keypad compared its input with a copy of the password kept elsewhere, both assertions would still pass, while an administrator would be locked out with the new password. The purpose of changing a password is that the new one works and the old one does not, so the test should say so.

The logout test has the same gap. After position 4 is chosen, it checks that `SPUtil.getScreenSaverTime()` is 60 and that the `logout` label on the same screen reads 60 minutes. That label could have been set straight from the tapped list entry. Only a screen opened afterwards has to get its text from what was stored.

The first test already has the right pattern for the therapist choice: it opens a second screen, selects the advanced tab, asserts that `ll_password` is `View.VISIBLE` and then looks at the radio group. The password case needs the same three steps twice, so I put them in a helper, `openLocked`, which returns the activity. The first test calls it too, and its visibility assertion moves into the helper unchanged, so no check is lost. Having the assertion inside the helper also matters for the new cases, because an overlay that is `View.GONE` after the right password means little unless it was visible before.

For the password I want three facts after the successful change. First, the old password is refused as the original one: `change(old, "1357", "1357")` has to give `original_password_error`, and the stored value has to remain "2468". Second, typing the old password on the keypad of a fresh screen leaves the overlay visible and shows `password_error`. Third, typing "2468" on another fresh screen hides the overlay. Checking the toast as well as the overlay in the second case matters, because an overlay that stays up could also mean that the confirm key did nothing. The toast before it comes from the refused change and uses a different string resource, so a stale one should not satisfy the check, provided the two texts differ, as they probably do.

I considered trying both passwords on one screen, which would be shorter. However, I do not know whether a refused entry clears the digits already typed, and if it does not, the new password would be appended to the old one and fail for an unrelated reason. One screen per password keeps the two cases independent, and opening another activity costs little here.

Take a stored password of "1234" as an example. Today the test changes it to "2468", reads "2468" back and stops, so a keypad that still accepted "1234" would go unnoticed. With the new assertions, "1234" has to leave `ll_password` at `View.VISIBLE` with the `password_error` toast, and "2468" has to bring it to `View.GONE`. For the logout time, today only the first screen's label is compared with `time_min` filled with 60; afterwards a second screen's label must match that text too.

These cases need the password stored at the start to be something other than "2468". Otherwise the old and new passwords are the same and refusing the old one makes no sense. The present test would pass even then, so this is a new assumption, and I state it in a comment next to the cases that rely on it.

For the logout time, I open the second screen with plain `open()` and `advanced()` rather than with `openLocked`. The logout case is about the label, and it should not start depending on whether the password overlay is up. Reading `tv_logoutTime` from the second activity, and not from the `logout` variable, is what makes this a real check, since that variable still refers to the first screen's view.

@@ -63,6 +63,17 @@
         activity.findViewById<View>(R.id.tv_number_confirm).performClick()
     }
 
+    /**
+     * Opens a fresh screen on its advanced tab and checks that the password overlay covers it.
+     * The setting switch has to be 1 for that.
+     */
+    private fun openLocked(): SettingSystemActivity {
+        val activity = open()
+        advanced(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_password).visibility)
+        return activity
+    }
+
     private fun radioGroups(activity: SettingSystemActivity): List<RadioGroup> {
         fun walk(v: View): List<RadioGroup> = when (v) {
             is RadioGroup -> listOf(v)
@@ -121,9 +132,7 @@
 
         // A fresh screen shows the overlay again, and its radio group comes back checked on the
         // stored choice.
-        val again = open()
-        advanced(again)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_password).visibility)
+        val again = openLocked()
         radioGroups(again).first().let { assertEquals(it.getChildAt(1).id, it.checkedRadioButtonId) }
     }
 
@@ -156,6 +165,22 @@
         assertEquals(old, SPUtil.getAdminPassword())
         assertEquals(activity.getString(R.string.successfully_modifued), change(old, "2468", "2468"))
         assertEquals("2468", SPUtil.getAdminPassword())
+
+        // From here on the test relies on the first password not being "2468". The old one no
+        // longer passes as the original password, and the refused attempt stores nothing.
+        assertEquals(activity.getString(R.string.original_password_error), change(old, "1357", "1357"))
+        assertEquals("2468", SPUtil.getAdminPassword())
+
+        // The keypad of the next screen refuses the old password and accepts the new one. Each
+        // gets a screen of its own, so digits left by the refused entry cannot join the other.
+        val withOld = openLocked()
+        enterAdminPassword(withOld, old)
+        assertEquals(View.VISIBLE, withOld.findViewById<View>(R.id.ll_password).visibility)
+        assertEquals(withOld.getString(R.string.password_error), ShadowToast.getTextOfLatestToast())
+
+        val withNew = openLocked()
+        enterAdminPassword(withNew, "2468")
+        assertEquals(View.GONE, withNew.findViewById<View>(R.id.ll_password).visibility)
     }
 
     @Test
@@ -178,5 +203,11 @@
         idle()
         assertEquals(60, SPUtil.getScreenSaverTime())
         assertEquals(activity.getString(R.string.time_min, 60), logout.text.toString())
+
+        // A fresh screen never saw the popup, so its label has to come from the stored minutes.
+        val again = open()
+        advanced(again)
+        val logoutAgain = again.findViewById<TextView>(R.id.tv_logoutTime)
+        assertEquals(again.getString(R.string.time_min, 60), logoutAgain.text.toString())
     }
 }
